The action area that SectionRenderer2 renders for selectors 4 and 5 always shows a close icon, and its send button always carries the send_product text. A section that cannot be dismissed has to pass an empty primaryAction, which leaves an icon that does nothing when tapped. A section whose button does something other than send a product cannot say so. Callers should be able to leave out the close action, in which case neither the icon nor its spacer appears, and to choose the button's text resource. Existing three-argument calls must keep compiling and render as they do today.

Selector 5 draws the close IconFontButton and SpacingTokens.SpacerL() unconditionally, and then resolves the button label from R.string.send_product. Selector 4 only wraps that content in an end-aligned Column. The constructor takes primaryAction, secondaryAction and selector, and both actions are non-null function types. A caller can therefore decide what a tap does, but not whether the close icon exists or what the button says.

The close icon is the more awkward half. A caller with nothing to dismiss has to pass an empty lambda, and the user then sees a close icon that ignores taps. The label is a plain gap, because secondaryAction can do anything while the text stays fixed to send_product.

For the close icon I make primaryAction nullable and treat null as "no close button". A separate visibility flag would also work, but it would allow combinations that mean nothing, such as a hidden icon with a real close action behind it. With the nullable type, the action and its icon appear or disappear together. Widening a parameter type from a function to a nullable function is source compatible, so callers that pass a lambda are unaffected. The property is private, so no other file can read it and be surprised by the null.

For the label I add a trailing constructor parameter, sendTextRes, which defaults to R.string.send_product. I prefer a resource id to a ready String, because selector 5 already calls stringResource and the default can then sit directly in the constructor. Putting the parameter last with a default keeps three-argument calls valid. The product card, for instance, builds the renderer with onClick, onLongClick and 4, and it needs no change.

Selector 4 needs care because it constructs a second SectionRenderer2 for selector 5. If that call kept its three arguments, the nested renderer would silently take the default label, and a custom text would be lost for everyone who goes through selector 4. So sendTextRes has to be handed on there. A null primaryAction is already handed on by the existing argument. The nested invoke still receives 0 as changed, and 0 and 0x11 is 0, which differs from 16, so the nested content is executed and picks up the current label.

In selector 5 I copy primaryAction into a local closeAction and put the whole close part inside a null check. The spacer belongs inside the check too: its only job is to separate the icon from the send button, and without the icon it would leave an unexplained gap. The composer.changed and rememberedValue calls for onClose also move inside. Compose gives a conditional branch that contains composable calls its own group, so switching between a null and a non-null action should not shift the remembered slots of the send button that follows. The remembered click lambda now calls closeAction. That stays correct because the lambda is rebuilt whenever the action is a different instance.

Take SectionRenderer2(onClick, onLongClick, 4) first. Under the present lines it gives an end-aligned Column with a close icon of size 25.dp and font size 20.sp, then the spacer, then a button labelled with send_product. Under the new lines closeAction is onClick and sendTextRes is the default, so the result is the same three elements with the same values. Now take a null close action, selector 4 and some other string resource for the label. The present constructor rejects both the null and the fourth argument, and the nearest valid call, with an empty lambda, draws the dead icon and the send_product text. The new lines skip the icon and the spacer and draw only the button, with the chosen text.

The class comment and the file header both have to describe this. The header currently says that selector 5 draws a close icon button, a spacer and a send button, which is no longer true in every case. The documentation on the class limits the two options to selectors 4 and 5, since those are the branches I am changing.

A Compose UI test should pin down four things. The default three-argument form shows the icon and the send_product text, and a tap on the icon calls primaryAction once. A null primaryAction shows no close icon. A custom label appears through selector 4 as well as selector 5, which guards the hand-over to the nested renderer. Finally, recomposing from a non-null to a null action and back should leave the send button calling the right secondaryAction.

@@ -1,8 +1,9 @@
 /*
  * Renders the action area of a section as a Compose lambda chosen by selector. Selector 4 lays out
  * an end-aligned Column whose body is another SectionRenderer2 with selector 5. Selector 5 draws a
- * close icon button, a spacer and a send button wired to primaryAction and secondaryAction. Each
- * branch runs only when the composer does not skip it.
+ * close icon button, a spacer and a send button wired to primaryAction and secondaryAction. The
+ * icon and the spacer are left out when there is no primaryAction, and the text of the send button
+ * comes from sendTextRes. Each branch runs only when the composer does not skip it.
  */
 package app.shop.ui
 
@@ -20,10 +21,15 @@
 import com.fenvedor.autopartsmall.R
 import compose.theme.SpacingTokens
 
+/**
+ * For selectors 4 and 5, a null [primaryAction] means that the section cannot be closed, so no
+ * close icon is drawn. [sendTextRes] is the string resource shown on the send button.
+ */
 class SectionRenderer2(
-    private val primaryAction: () -> Unit,
+    private val primaryAction: (() -> Unit)?,
     private val secondaryAction: () -> Unit,
     private val selector: Int,
+    private val sendTextRes: Int = R.string.send_product,
 ) {
   // The selector picks which piece of composable content this lambda renders.
   @OptIn(InternalComposeApi::class)
@@ -39,7 +45,11 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           // Passing 0 as changed makes the nested check at selector 5 true, since 0 and 0x11 is 0,
           // not 16.
-          Column(horizontalAlignment = Alignment.End) { SectionRenderer2(primaryAction, secondaryAction, 5).invoke(this, currentComposer, 0) }
+          Column(horizontalAlignment = Alignment.End) {
+            // The label is handed on as well, or the nested renderer would use the default text.
+            SectionRenderer2(primaryAction, secondaryAction, 5, sendTextRes)
+                .invoke(this, currentComposer, 0)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -48,17 +58,21 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           val size = 20.sp
           val padding = 25f
-          val primaryChanged = composer.changed(this.primaryAction)
-          var onClose = composer.rememberedValue()
-          // The click lambda is rebuilt only when primaryAction is a different instance or nothing
-          // has been remembered yet, so recomposition otherwise reuses the same lambda.
-          if (primaryChanged || onClose === empty) {
-            onClose = { this.primaryAction() }
-            composer.updateRememberedValue(onClose)
+          val closeAction = this.primaryAction
+          // The spacer only separates the icon from the send button, so it goes with the icon.
+          if (closeAction != null) {
+            val primaryChanged = composer.changed(closeAction)
+            var onClose = composer.rememberedValue()
+            // The click lambda is rebuilt only when primaryAction is a different instance or
+            // nothing has been remembered yet, so recomposition otherwise reuses the same lambda.
+            if (primaryChanged || onClose === empty) {
+              onClose = { closeAction() }
+              composer.updateRememberedValue(onClose)
+            }
+            IconFontButton(R.string.icon_guanbi, onClose as () -> Unit, size = padding.dp, fontSize = size)
+            SpacingTokens.SpacerL()
           }
-          IconFontButton(R.string.icon_guanbi, onClose as () -> Unit, size = padding.dp, fontSize = size)
-          SpacingTokens.SpacerL()
-          val text = stringResource(R.string.send_product)
+          val text = stringResource(this.sendTextRes)
           val secondaryChanged = composer.changed(this.secondaryAction)
           var onSend = composer.rememberedValue()
           if (secondaryChanged || onSend === empty) {
